On the mic list, a user's countdown is always shown as a raw number of seconds. Anything of a minute or longer therefore reads as "90s" or "600s", and viewers have to do the division themselves to know how long is left. Countdowns of one minute or more should read as minutes and seconds, such as "1:30" or "10:00". Shorter ones should keep today's look, "45s" down to "0s", and a negative count should still hide the label. A row must read the same whether it is bound in full or only refreshed.

The countdown label is built by gluing the letter s onto whatever getDownCount returns. That reads well for small numbers, but nothing changes when the number grows, so a count of 125 is shown as "125s". The viewer wants to know roughly how long a person on the mic still has, and from a minute upwards a bare count of seconds is a poor answer. How often counts that long arrive depends on the data, which I still have to check, but the label code accepts any size and treats them all alike.

The same show, set text or hide block stands twice, once in the full onBind and once in the onBind that takes payloads. If I taught only one of them the new format, a row could say "1:30" after a full bind and "89s" after the next payload refresh. So the rule has to live in one place that both binds use. I move the block into a bindDownCount method on the holder and let each onBind call it, which keeps the two paths from drifting apart later.

The text itself I put in a small static method on the adapter, formatDownCount, separate from the views. Below 60 it returns the count followed by s, exactly the string built now. From 60 on it divides by 60 for the minutes and uses the remainder for the seconds, padded to two digits. I considered switching every countdown to the minutes form, but then 5 would become "0:05", which changes a label that is already clear and is heavier for the last seconds. Keeping the short form below a minute limits the visible difference to the values that are hard to read.

For the padding I choose a plain conditional rather than String.format. The present label comes from string concatenation, which always yields ordinary digits, whereas a formatter tied to the device locale may choose other digits for the minutes form only. Concatenating throughout keeps both forms consistent. The parameter is a long, so the method takes the count whether the getter hands back an int or a long, and the text for small values is the same either way.

Worked through by value: a count of 90 gives "90s" under the present lines and "1:30" under the new ones, since 90 divided by 60 is 1 with 30 left over. A count of 125 gives "125s" now and "2:05" afterwards, where the leading zero matters because "2:5" would be misleading. A count of 45 gives "45s" both before and after, and -1 hides the label both before and after.

The edges are 59, 60 and the sign. 59 stays "59s" and 60 becomes "1:00", so a running countdown passes from "1:00" to "59s" without a gap. Zero is still visible as "0s", because bindDownCount keeps the same greater-or-equal comparison. An hour or more simply shows a large minute figure, 3600 being "60:00"; I leave out an hours field, since a turn on a mic that long is probably rare and the text stays unambiguous. Rows are recycled, so visibility is still set in both branches on every bind.

Callers need no adjustment. The two fragments that use MicUserAdapter construct it with a context and fill it through setData, and neither of those signatures is touched; they only see different text for long countdowns. The class comment says the count is followed by "s", which would no longer be the whole truth, so it has to describe both forms. One thing to look at by eye is the label's width in the row layout, as "10:00" is one character longer than "600s".

A test can pin the format without any views by calling formatDownCount with 0, 5, 59, 60, 69, 70, 125 and 600 and expecting "0s", "5s", "59s", "1:00", "1:09", "1:10", "2:05" and "10:00". The pair 69 and 70 guards the padding. Beyond that, a holder check should bind one bean through both onBind methods and confirm the same text, then bind a count of -1 through each and confirm the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the users on a chat's mic list, each row with an avatar and, while a countdown is zero or
- * above, the count followed by "s". The list can be replaced through setData, searched by user id,
+ * above, the time left: the count followed by "s" below one minute, minutes and seconds such as
+ * "1:30" from one minute on. The list can be replaced through setData, searched by user id,
  * and grown or shrunk by one entry for the signed-in user, whose id is parsed from the saved uid
  * string. Both the full bind and the payload bind set the countdown label, so a payload update
  * also refreshes it after the base class has run.
@@ -90,6 +91,19 @@
         removeUser(Integer.parseInt(SaveData.getInstance().getUid()));
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Text for a countdown of zero or more seconds: 45 gives "45s", 60 gives "1:00" and 125 gives
+    // "2:05".
+    static String formatDownCount(long downCount) {
+        if (downCount < SECONDS_PER_MINUTE) {
+            return downCount + "s";
+        }
+        long minutes = downCount / SECONDS_PER_MINUTE;
+        long seconds = downCount % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     protected class ItemViewHolder extends BaseViewHolder<StockBarHotChatDetailBean.DataDTO.UserLiveListDTO, ItemStockBarMicBinding> {
         public ItemViewHolder(ItemStockBarMicBinding binding) {
             super(binding);
@@ -98,27 +112,24 @@
         @Override
         protected void onBind(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO bean, int position) {
             GlideUtils.loadAvatarFramToView(mContext, bean.getAvatar(), bind.ivLiveHeard);
-            // A countdown of 5 shows "5s" and 0 shows "0s", while any negative value such as -1
-            // hides the label.
-            if (bean.getDownCount() >= 0) {
-                bind.downCount.setVisibility(View.VISIBLE);
-                bind.downCount.setText(bean.getDownCount() + "s");
-            } else {
-                bind.downCount.setVisibility(View.GONE);
-            }
-
+            bindDownCount(bean);
         }
 
         @Override
         protected void onBind(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO bean, int position, List payloads) {
             super.onBind(bean, position, payloads);
+            bindDownCount(bean);
+        }
+
+        // Shared by both binds so that a payload update shows the same text as a full bind. A
+        // countdown of 0 is still shown, while any negative value such as -1 hides the label.
+        private void bindDownCount(StockBarHotChatDetailBean.DataDTO.UserLiveListDTO bean) {
             if (bean.getDownCount() >= 0) {
                 bind.downCount.setVisibility(View.VISIBLE);
-                bind.downCount.setText(bean.getDownCount() + "s");
+                bind.downCount.setText(formatDownCount(bean.getDownCount()));
             } else {
                 bind.downCount.setVisibility(View.GONE);
             }
-
         }
     }
 }
